When an article is opened without the "article_title" extra, the share panel and the in-app share screen get no title. If the page text was not captured either, the shared text ends up empty too. The loaded page almost always has its own title. When the extra is missing, sharing should fall back to that title, but never to an error page's title.

Today `mTitle` comes only from the "article_title" extra read in `setupView` and from the fixed label that `share()` writes. `share()` passes it straight to `oks.setTitle`, and the custom entry passes it on to `ShareActivity` as "title". Some callers build the intent with the "url" extra and may leave the title out.

In that case `mTitle` is null. When `mContent` is also empty, the fallback in `share()` copies that null into `mContent` before replacing the title with the fixed label. The result is a share with a fixed title and no text at all. Meanwhile the WebView has loaded a page that usually carries a perfectly good title of its own.

I fill the missing title from the page through one small private helper. It does nothing when `mTitle` is already set, so a title passed in by the caller always wins. It also does nothing when the last load failed (`mIsSuccess` is false), because an error page's title should never become an article title.

For a page without a title tag, `WebView.getTitle()` returns the URL. I ignore that case, along with null or blank titles, and trim what remains.

I call the helper from two places. The first is `onPageFinished`, inside the `mIsSuccess` branch, so the title is captured as soon as a page loads successfully. The second is the start of `share()`, before the empty-content fallback, so a share tapped before any page finishes still gets a chance. The helper checks for a null view because `webView` is never created when the required extras are missing.

I considered a `WebChromeClient` with `onReceivedTitle`. It fires earlier, but it also fires for error pages and would add a second client object just for this. Reading the title at page finish fits the existing client better, and it sits next to the success check that already exists.

Because the helper only fills an empty title, later in-WebView navigation does not replace it. The title stays that of the first successfully loaded page. `share()` itself still overwrites `mTitle` with the fixed label when no content was captured. After that, the title is non-empty, so the helper leaves it alone, and repeated shares behave as before.

Take a page whose title is "控糖小知识", with no "article_title" extra and no captured div text. Today the share goes out with title "涨知识" and null text. With the helper, `mTitle` is first set to "控糖小知识", so the fallback produces text "控糖小知识" under the title "涨知识".

With captured content "abc" and the same missing extra, today the title is null; afterwards it is "控糖小知识". When the extra is present, nothing changes in either case.

A test should pin down four cases: a title from the extra is never replaced, a page whose title equals its URL leaves `mTitle` empty, a failed load leaves it empty, and a successful load with a real title fills it.

@@ -105,10 +105,27 @@
         }
     }
 
+    /**
+     * Fills mTitle from the loaded page's title when the "article_title" extra was not given.
+     * Skipped after a failed load. WebView reports the URL itself as the title of pages without
+     * a title tag, so that value and blank titles are ignored.
+     */
+    private void fillTitleFromPage(WebView view) {
+        if (view == null || !mIsSuccess || !TextUtils.isEmpty(mTitle)) return;
+        String pageTitle = view.getTitle();
+        if (pageTitle == null) return;
+        pageTitle = pageTitle.trim();
+        if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl())) return;
+        mTitle = pageTitle;
+    }
+
     private void share() {
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
+        // A missing "article_title" extra falls back to the page's own title before anything
+        // below reads mTitle.
+        fillTitleFromPage(webView);
         // With no page text captured, the title becomes the share text and a fixed label becomes
         // the title. Because both fields are overwritten, later shares keep the fixed label as the
         // title and the old title as the text.
@@ -251,6 +268,8 @@
             mProgressDialog.dismiss();
             // After a failure the WebView stays invisible and the error view stays up.
             if (mIsSuccess) {
+                // Keeps the caller's title; only a missing one is taken from the page.
+                fillTitleFromPage(view);
                 view.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
             }
